The confirmation dialog works, but its code is hard to follow. The three constructors repeat the same twenty-odd lines with only the titles, label and renderer type changed. Each looks up a Frame owner although the parent already is one. Layout positions and the box axis are raw strings and numbers, and the list, renderer and key-listener setup use pre-Java-5 loops and cast-heavy expressions. I want one construction path and plain, current Java and Swing idioms throughout, so the dialog can be changed in one place. Every constructor must behave exactly as it does today.

The class has three public constructors. The full one takes parent, title, both button titles, label text, the data Vector and a renderer type. A second takes the same arguments without the renderer type and always sets it to 0. A third takes only parent, title and data, and fills in "Confirm", "Cancel" and an empty label. Below its first few lines, every constructor repeats one sequence: check for the event dispatch thread, find the owner Frame, create the modal JDialog, store the strings and data, call buildContent, put the panel in the content pane, size it, centre it and show it. Only the field assignments differ. That is the main awkwardness. Any fix to the showing sequence has to be made three times, and the copies can drift.

The clear idiom here is constructor chaining. The full constructor stays the single place that builds the dialog. The six-argument form becomes a call to it with renderer type 0. The three-argument form becomes a call with "Confirm", "Cancel", an empty label and renderer type 0. I prefer chaining to a private init method because Java already expresses "this form is that form with defaults" directly. It also keeps the early return for the off-thread case in one spot, and a helper called from each constructor would still leave three nearly identical bodies.

I check that chaining changes nothing observable. On the event dispatch thread, the three-argument form today ends with okBtnTitle "Confirm", CancBtnTitle "Cancel", labelString01 "" and rendererType left at its field default 0. After delegation the full constructor assigns exactly those values. Off the thread, today's third form touches no field at all. The full constructor sets rendererType before the thread check, but it sets it to 0, the value it already holds, and then returns. The title fields are not assigned until after the check, so their defaults stay as well. The six-argument form already set rendererType to 0 before its own check, so it is equivalent in both cases. Callers that build the dialog with the main window, a title and an instruction list, and then read cancelledByUser, see the same dialog and the same flag.

The owner lookup is dead logic. The parameter is declared as JFrame, so parent instanceof Frame holds whenever parent is non-null, and the ternary returns parent. When parent is null, instanceof is false and getAncestorOfClass is called with a null component, which returns null. So frame always equals parent. Passing parent straight to new JDialog(parent, dlgTitle, true) picks the JDialog(Frame, String, boolean) constructor, because JFrame is a Frame and not a Dialog. A null parent still reaches that constructor as a null Frame, so Swing's shared hidden owner is used just as before. With the lookup gone, nothing else uses java.awt.Frame, so that import goes.

The content pane and the panel use literal constraint strings: "Center" in each constructor, and "North", "Center" and "South" in buildContent. BorderLayout.CENTER, NORTH and SOUTH are exactly those strings, so naming them changes no layout. The button row is built with new BoxLayout(buttonPanel, 0). BoxLayout.X_AXIS is 0, so naming the axis keeps the row horizontal and tells a reader that it is horizontal.

The renderer is chosen with a ternary that casts each branch to javax.swing.ListCellRenderer, which is hard to read. An if/else that passes new snapshotCellRenderer() when rendererType is 1 and new favoritesCellRenderer() otherwise says the same thing. Both classes are probably ListCellRenderer implementations already. The casts would throw at runtime otherwise, and the dialog plainly draws its list. The comment above the choice stays true: 1 picks the snapshot renderer, and 0 or any other value picks the favorites one.

buildListModel walks the Vector with an explicit Enumeration and an assignment inside the instanceof test. It first checks that listData is non-null and that size() is greater than 0. An enhanced for loop over the raw Vector yields Object elements, which is all the body needs. The size check adds nothing, because an empty Vector simply runs the loop zero times. The null check must stay, because a null Vector would throw in the loop. The CopyInstruction and ixanosRecord branches both add toString() of the element. Casting first only to call toString does nothing, since the call dispatches on the runtime class anyway. One condition with both instanceof tests, adding el.toString(), gives identical text. Every other element, including null entries, is still added as it is for the renderer to draw. The cache check on listD01dm is untouched, so resetListData, which nulls the model before calling buildListModel, still gets fresh contents. With Enumeration gone, its import goes too.

processKeyEvent uses an index loop over getComponents() only to add a listener to each child. An enhanced for loop over the same array reads better and attaches the same listener to the same direct children. The comment in buildContent about the buttons not getting an enter-key listener stays accurate, because the array is still the panel's direct children only.

Here is an example. Take a Vector that holds one CopyInstruction and then the String "x". At present the Enumeration yields the instruction, the first branch adds its toString() text, and the final branch adds "x". Under the new loop the combined condition adds the same text, the else adds "x", and the model holds the same two entries in the same order. Take an empty Vector. At present the size() check skips the loop and the model is empty. Under the new code the loop body never runs and the model is again empty. Take null. Both versions skip the block and return an empty model.

Now a constructor example. A call with only parent, the title "Please confirm Copying of:" and a list, made on the dispatch thread, today builds buttons labelled "Confirm" and "Cancel", an empty label and the favorites renderer. It is sized to largeWindowSize and centred. After the change the call goes through the full constructor with the same five values and runs the one remaining copy of the same sequence. The dialog is the same, and it still blocks until a button or the window close hides it.

Some comments have to follow. The header says each constructor stores its titles and data and calls buildContent, which is no longer literally true, so it should say that the shorter forms delegate to the full one. The third constructor's note that rendererType "keeps its field default 0" becomes a note that it passes 0. The six-argument form's remark that it always ends with favoritesCellRenderer still holds. The remark next to setSize, that all three forms open at the same size, is still true and now obviously so.

The public surface does not change. The constructor signatures, cancelledByUser, _dialog, listD01, listData and the static resetListData are all kept. The action handler, the window-close listener, the enter-key listener and the menu listeners rely on these, and the action handler reaches listD01 and listData directly.

A test should build each of the three forms on the dispatch thread, for instance from a timer that presses a button, and read the rendered button texts and the label. It should confirm that the list renderer is the snapshot class only for renderer type 1. It should also check that the model for a Vector mixing a CopyInstruction, an ixanosRecord, a String and a null entry holds two strings, the String and the null in that order. A second case should confirm that building off the thread leaves _dialog null for every form.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a label, a list built from a Vector and two buttons, and records in
- * cancelledByUser which button closed it. Each constructor stores its titles and data, then calls
- * buildContent to assemble the panel, list, listeners and window listener. It then sizes, centres
- * and shows the dialog, returning only once the dialog is hidden. resetListData swaps the list
- * contents by discarding the cached model.
+ * cancelledByUser which button closed it. The shorter constructors delegate to the full one, which
+ * stores the titles and data, then calls buildContent to assemble the panel, list, listeners and
+ * window listener. It then sizes, centres and shows the dialog, returning only once the dialog is
+ * hidden. resetListData swaps the list contents by discarding the cached model.
  */
 package app.pelrerel.gui;
 
@@ -11,10 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -50,18 +48,12 @@
         if(listD01dm == null)
         {
             listD01dm = new DefaultListModel();
-            Enumeration e = null;
-            if(listData != null && listData.size() > 0)
+            if(listData != null)
             {
-                e = listData.elements();
-                while(e.hasMoreElements()) 
+                for(Object el : listData)
                 {
-                    Object el;
-                    if((el = e.nextElement()) instanceof CopyInstruction)
-                        listD01dm.addElement(((CopyInstruction)el).toString());
-                    else
-                    if(el instanceof ixanosRecord)
-                        listD01dm.addElement(((ixanosRecord)el).toString());
+                    if(el instanceof CopyInstruction || el instanceof ixanosRecord)
+                        listD01dm.addElement(el.toString());
                     else
                         listD01dm.addElement(el);
                 }
@@ -78,8 +70,8 @@
         // Off the event dispatch thread nothing is built and _dialog stays null.
         if(!SwingUtilities.isEventDispatchThread())
             return;
-        Frame frame = (parent instanceof Frame) ? (Frame)parent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
-        _dialog = new JDialog(frame, dlgTitle, true);
+        // parent is already a Frame (or null), so it serves directly as the dialog's owner.
+        _dialog = new JDialog(parent, dlgTitle, true);
         okBtnTitle = OkBtnTitle;
         this.CancBtnTitle = CancBtnTitle;
         labelString01 = LabelStr01;
@@ -87,7 +79,7 @@
         buildContent();
         Container contentPane = _dialog.getContentPane();
         contentPane.setLayout(new BorderLayout());
-        contentPane.add(this, "Center");
+        contentPane.add(this, BorderLayout.CENTER);
         // dim is fixed at UiResources.largeWindowSize, so all three forms open at the same size.
         _dialog.setSize(dim);
         GuiUtils.centerOnParent((Container)_dialog);
@@ -97,43 +89,13 @@
     public confirmList(JFrame parent, String dlgTitle, String OkBtnTitle, String CancBtnTitle, String LabelStr01, Vector lData)
     {
         // This overload always ends up with favoritesCellRenderer.
-        rendererType = 0;
-        if(!SwingUtilities.isEventDispatchThread())
-            return;
-        Frame frame = (parent instanceof Frame) ? (Frame)parent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
-        _dialog = new JDialog(frame, dlgTitle, true);
-        okBtnTitle = OkBtnTitle;
-        this.CancBtnTitle = CancBtnTitle;
-        labelString01 = LabelStr01;
-        listData = lData;
-        buildContent();
-        Container contentPane = _dialog.getContentPane();
-        contentPane.setLayout(new BorderLayout());
-        contentPane.add(this, "Center");
-        _dialog.setSize(dim);
-        GuiUtils.centerOnParent((Container)_dialog);
-        _dialog.setVisible(true);
+        this(parent, dlgTitle, OkBtnTitle, CancBtnTitle, LabelStr01, lData, 0);
     }
 
     public confirmList(JFrame parent, String dlgTitle, Vector lData)
     {
-        if(!SwingUtilities.isEventDispatchThread())
-            return;
-        Frame frame = (parent instanceof Frame) ? (Frame)parent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
-        _dialog = new JDialog(frame, dlgTitle, true);
-        // This form uses fixed button titles and an empty label, and rendererType keeps its field
-        // default 0.
-        okBtnTitle = "Confirm";
-        CancBtnTitle = "Cancel";
-        labelString01 = "";
-        listData = lData;
-        buildContent();
-        Container contentPane = _dialog.getContentPane();
-        contentPane.setLayout(new BorderLayout());
-        contentPane.add(this, "Center");
-        _dialog.setSize(dim);
-        GuiUtils.centerOnParent((Container)_dialog);
-        _dialog.setVisible(true);
+        // This form uses fixed button titles and an empty label, and passes rendererType 0.
+        this(parent, dlgTitle, "Confirm", "Cancel", "", lData, 0);
     }
 
     private void buildContent()
@@ -143,7 +105,7 @@
         button_d_1.addActionListener(this);
         button_d_2 = new JButton(CancBtnTitle);
         button_d_2.addActionListener(this);
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, 0));
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(button_d_1);
         buttonPanel.add(Box.createRigidArea(UiResources.gap2Size));
@@ -158,16 +120,19 @@
             listD01.setModel(buildListModel());
             // rendererType 1 selects snapshotCellRenderer; 0 and any other value select
             // favoritesCellRenderer.
-            listD01.setCellRenderer(rendererType == 1 ? ((javax.swing.ListCellRenderer) (new snapshotCellRenderer())) : ((javax.swing.ListCellRenderer) (new favoritesCellRenderer())));
+            if(rendererType == 1)
+                listD01.setCellRenderer(new snapshotCellRenderer());
+            else
+                listD01.setCellRenderer(new favoritesCellRenderer());
             listD01.addMouseListener(new ConfirmListPopupListener(this));
             listD01.setFont(UiResources.bookAntiquaFont12);
         }
         listD01sp = new JScrollPane(listD01);
         setFont(UiResources.bookAntiquaFont12);
         setLayout(new BorderLayout());
-        add(label_d_1, "North");
-        add(listD01sp, "Center");
-        add(buttonPanel, "South");
+        add(label_d_1, BorderLayout.NORTH);
+        add(listD01sp, BorderLayout.CENTER);
+        add(buttonPanel, BorderLayout.SOUTH);
         // getComponents returns only direct children, so the label, scroll pane and button panel
         // get an enter-key listener but the buttons inside buttonPanel do not.
         processKeyEvent();
@@ -176,12 +141,10 @@
 
     public void processKeyEvent()
     {
-        Component c[] = getComponents();
-        for(int i = 0; i < c.length; i++)
-        {
-            c[i].addKeyListener(new ConfirmListEnterKeyListener(this));
-        }
-
+        for(Component child : getComponents())
+        {
+            child.addKeyListener(new ConfirmListEnterKeyListener(this));
+        }
     }
 
     @Override
